Code redemption should keep the user's place. Today the activity always opens on the scan screen when it is created, even when the system is recreating it after a rotation or after the app was in the background. A user who was on manual entry or on the success screen is sent back to scanning. A success answer that arrives while the activity is in the background also tries to switch screens at a moment when that is not allowed. A recreated activity should continue on the screen that was showing, with its title, and a late success screen should appear on return. A first start should still open the scan screen.

onCreate receives savedInstanceState, passes it to super.onCreate and then never looks at it again. It attaches the listeners to three fragments that this activity instance has just constructed, and it calls loadFragment(fragmentScanCode) unconditionally. That is right for a first start. For a recreated activity it throws away the screen the user was on.

The fragment manager already does half of the work. By the time super.onCreate returns on a recreation, it has restored the fragment that was in R.id.frame, as a new instance of the same class. That instance is not the one held in fragmentEnterCode, fragmentCodeSuccess or fragmentScanCode, so the setViewListener calls never reach it, and the replace in loadFragment then removes it. The need is therefore to adopt the restored instance before the listeners are attached, and to skip the initial load when there is one.

The other option is to save a screen identifier and load a fresh fragment of the matching kind. The class would be right, but the restored view state would be lost with the instance that gets replaced. Half a typed code would probably vanish that way, whereas the platform can refill an input field that has an id if its own fragment stays in place. Adopting the instance also saves me from keeping a second record of the current screen in step with the frame. The cost is that the three fragment properties have to become var.

I look the fragment up by container id and not by tag. loadFragment gives every fragment the tag "no_tag", so the tag says nothing about which screen it is, while R.id.frame holds one fragment at a time and the class identifies it. A when over the three classes assigns the matching property and reports true. Anything else, including null on a first start, reports false, and the scan screen opens as it does now.

The success fragment needs one more thing. Its title comes from setTitle, which is called just before the fragment is loaded, so a restored FragmentSuccess probably has no title. I could ask CocosJniInterface for the localized string again in onCreate, but after a process restart the native side behind that call may not be ready yet. Keeping the string in the saved state avoids that dependency. The title is set again in onCreate, before the fragment's view is created, which is the same order relative to the view as when the screen is first loaded.

The second half of the problem is in loadFragment, which ends in transaction.commit(). After the activity has saved its state, the fragment manager rejects commit with an IllegalStateException. The loads that start from a click happen while the activity is in front, but onSuccess runs when the server answers, and the user may have switched to another app by then. In that case loadFragment(fragmentCodeSuccess) throws, and the hideProgressBar() call after it is never reached.

commitAllowingStateLoss would silence the exception, but it permits exactly the loss I want to prevent: the saved state would still describe the entry screen. Instead, loadFragment checks fragmentM.isStateSaved, and when that is true it stores the fragment in pendingFragment and returns. onResumeFragments then loads it, because by that point the manager accepts transactions again. I clear pendingFragment before calling loadFragment, so one answer leads to one load, and if the state were somehow saved again at that moment, the fragment would simply go back to waiting.

Take a user who is on manual entry and rotates the device. Under the present lines, onCreate builds three new fragments, gives them the listener and replaces the restored FragmentEnterCode with a FragmentScanCode. Under the new lines, findFragmentById(R.id.frame) returns the restored FragmentEnterCode, fragmentEnterCode points to it, it receives the listener, and loadFragment is not called. On a first start the same lookup returns null, so the result is false and the frame gets fragmentScanCode as before.

Now take a success answer that arrives while the activity is stopped. At present, commit throws. With the change, successTitle holds the localized text, isStateSaved is true, pendingFragment becomes fragmentCodeSuccess, and the progress bar is hidden. When the user comes back, onResumeFragments puts the success screen in the frame. If the activity is recreated after that, the bundle carries the title under "success_title" and the restored fragment gets it back.

There is a limit I accept. If the answer arrives after the state was saved and the activity is then destroyed without being resumed, the waiting fragment goes with it, and the next instance shows the entry screen. Similarly, a request that is still running during a recreation reports to the old instance, and the new one does not show a progress bar for it. Solving that means moving the request out of the activity, which is a larger piece of work than keeping the user's place.

Nothing changes for the fragments that call into the activity. FragmentEnterCode and FragmentScanCode pass a CodesSignInActivity.CodeActivationListener, and neither that interface nor the method that takes it is touched. One point should be checked in the fragments: a restored one is attached during super.onCreate, before it has its listener, so it must not depend on the listener that early. That is already the case for restored fragments today, so I add no new exposure there.

A test should recreate the activity on each of the three screens and assert that the class in R.id.frame is unchanged and that a click on the restored screen reaches the activity. For the success screen it should also assert the title. Another should deliver onSuccess while the activity is stopped, expect no exception, then resume and find FragmentSuccess in the frame. A plain launch should still show FragmentScanCode.

@@ -5,7 +5,8 @@
  * are packed with the code into a request and sent with the stored token. One shared response
  * callback then unlocks each returned item natively, logs it to analytics and shows the success
  * fragment. Runtime permission requests are tracked by a counter-based request code until the
- * matching result arrives.
+ * matching result arrives. A recreated activity continues on the screen that was showing, and a
+ * success screen that is due while the activity is stopped appears once it is resumed.
  */
 package org.cocos2dx.cpp.codes
 
@@ -39,9 +40,24 @@
     private val frame: FrameLayout by lazy { findViewById(R.id.frame) }
     private val progressBar: ProgressBar by lazy { findViewById(R.id.progress) }
     private lateinit var fragmentM: FragmentManager
-    private val fragmentEnterCode = FragmentEnterCode()
-    private val fragmentCodeSuccess = FragmentSuccess()
-    private val fragmentScanCode = FragmentScanCode()
+    /**
+     * A recreated activity swaps one of these for the instance that the fragment manager has
+     * restored into the frame, see takeOverRestoredFragment.
+     */
+    private var fragmentEnterCode = FragmentEnterCode()
+    private var fragmentCodeSuccess = FragmentSuccess()
+    private var fragmentScanCode = FragmentScanCode()
+    /**
+     * Title of the success screen, null until a code has been accepted. It goes into the saved
+     * state, so a restored success screen does not need the native side to get its title back.
+     */
+    private var successTitle: String? = null
+    private val STATE_SUCCESS_TITLE = "success_title"
+    /**
+     * Fragment that was due while the activity's state was already saved; it is loaded on the next
+     * resume.
+     */
+    private var pendingFragment: Fragment? = null
     /**
      * Set on every apply, so only the most recent caller hears the server's answer.
      */
@@ -71,7 +87,9 @@
             }
             // The success screen appears once, after every returned element has been handled; an
             // empty list still shows it.
-            fragmentCodeSuccess.setTitle(CocosJniInterface.getLocalizableString("ACTIVATION_SUCCESSFUL"))
+            val title = CocosJniInterface.getLocalizableString("ACTIVATION_SUCCESSFUL")
+            successTitle = title
+            fragmentCodeSuccess.setTitle(title)
             loadFragment(fragmentCodeSuccess)
             hideProgressBar()
         }
@@ -86,12 +104,48 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_enter_code)
         fragmentM = supportFragmentManager
+        // This comes before the listeners, so that a restored fragment gets its listener too.
+        val restored = takeOverRestoredFragment()
         // Listeners are attached before any fragment is shown, so clicks from the first fragment
         // already reach this activity.
         fragmentCodeSuccess.setViewListener(this)
         fragmentEnterCode.setViewListener(this)
         fragmentScanCode.setViewListener(this)
-        loadFragment(fragmentScanCode)
+        savedInstanceState?.getString(STATE_SUCCESS_TITLE)?.let {
+            successTitle = it
+            fragmentCodeSuccess.setTitle(it)
+        }
+        // A restored fragment is already in the frame; the scan screen opens only without one.
+        if (!restored) {
+            loadFragment(fragmentScanCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUCCESS_TITLE, successTitle)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingFragment?.let {
+            pendingFragment = null
+            loadFragment(it)
+        }
+    }
+
+    /**
+     * Makes the fragment that the fragment manager restored into the frame the one this activity
+     * works with. Returns false when there is no such fragment, as on a first start.
+     */
+    private fun takeOverRestoredFragment(): Boolean {
+        when (val restored = fragmentM.findFragmentById(R.id.frame)) {
+            is FragmentEnterCode -> fragmentEnterCode = restored
+            is FragmentSuccess -> fragmentCodeSuccess = restored
+            is FragmentScanCode -> fragmentScanCode = restored
+            else -> return false
+        }
+        return true
     }
 
     override fun onCodeSuccessCloseClicked() {
@@ -169,9 +223,14 @@
 
     /**
      * Replaces whatever fragment is in the frame without a back stack entry; every fragment gets
-     * the same tag.
+     * the same tag. The fragment manager refuses a commit once the activity's state is saved, so
+     * in that case the fragment waits in pendingFragment until the activity is resumed.
      */
     private fun loadFragment(fragment: Fragment) {
+        if (fragmentM.isStateSaved) {
+            pendingFragment = fragment
+            return
+        }
         val transaction = fragmentM.beginTransaction()
         transaction.replace(R.id.frame, fragment, "no_tag")
         transaction.commit()
